RGBLed spells out the same work several times. The constructor that reads a Parcel repeats one narrowing cast for each of the eight values, the four-value constructor has its own assignments, and the default of -1 is written out on every field. Anyone who touches a channel or the default has to keep all of these in step by hand, and a slip would compile without complaint. Please reduce this so that each rule is stated once. Constructors, public fields, the -1 defaults and the order in which values are read from the Parcel must stay as they are.

The class has several ways to come into being, and each one fills the fields by its own route. The Parcel constructor assigns eight fields one after another, each with the same (short)in.readInt() expression. The no-argument constructor has an empty body and relies on the field initialisers, which say -1 eight times. The four-value constructor assigns the first set itself and relies on the same initialisers for the _2nd set. None of this is wrong today, but the knowledge of how an instance is filled is spread over all of these places.

The cost shows when something changes. All eight fields are shorts, so a line that reads into the wrong channel, or an initialiser that drifts from its neighbours, still compiles. The meaning of -1 is also only implied: nothing in the field declarations says that it stands for a value nobody has set, and the literal has to be repeated to stay consistent.

The constructor that takes all eight values is the natural meeting point, because its parameters already cover both sets. I let the others delegate to it. The four-value one passes its arguments on and fills the second set with a named constant, UNSET, and the no-argument one calls the four-value one with UNSET throughout. The Parcel constructor hands over eight values read through a small private static helper, readShort, which holds the cast and the explanation of why it is safe. The helper has to be static, since an instance method cannot be called in the arguments of this(...).

Once every constructor ends in the same place, the initialisers on the fields no longer do anything, so I drop them and declare the fields bare. I did consider keeping them and only swapping the literal for the constant, but then the default would live both in the declarations and in the delegating calls, which is the sort of repetition I am trying to remove. The price is that a future constructor which does not delegate would leave shorts at 0 instead of -1. A short comment on the eight-value constructor says that the others end up there, which should be enough of a warning.

The delicate point is the read order. The Parcel constructor depends on taking the ints in the order they were written, and I am moving those reads from separate statements into one argument list. Java guarantees that arguments are evaluated from left to right, so the first readShort(in) supplies u16R and the last one supplies u16C_2nd, just as now. I put that in the comment, because a reader may reasonably wonder whether it can be relied on.

Two examples confirm that results do not move. With ints 10, 20, 30, 40, -1, -1, -1, -1 in the Parcel, the present lines set u16R to 10, u16G to 20, u16B to 30, u16C to 40 and every _2nd field to -1, and the delegating version passes exactly those values on in that order. Constructing with the shorts 10, 20, 30, 40 also gives those eight values: today the last four come from the initialisers, afterwards they come from UNSET, which is -1. An int such as 65535 is narrowed to -1 by the cast in both versions, since the helper keeps the same cast.

Callers should notice nothing. UserLevel and UserLumensLvlInfo both create an instance with new RGBLed() and read one back with readParcelable, and both routes keep their signatures and results. The fields stay public and non-final, because other code probably assigns them directly. The helper and the constant are private, so the class offers nothing new to the outside.

A test should pin the order and the defaults. A round trip through a Parcel with eight different values, say 1 to 8, would catch any two channels being swapped, which equal values would hide. Adding -1 and -32768 covers the sign handling in the cast. Beyond that, new RGBLed() should give -1 in all eight fields, and the four-value constructor should give its arguments followed by -1 in each _2nd field. That last pair matters most here, since the bare declarations would otherwise yield 0.

@@ -12,18 +12,20 @@
 public class RGBLed implements Parcelable
 {
 	/**
-	 * Reads the eight ints in write order. A short passed to writeInt is sign-extended and the
+	 * Reads the eight ints in write order. Java evaluates arguments from left to right, so the
+	 * values arrive in the order of the parameters.
+	 */
+	protected RGBLed(Parcel in) {
+		this(readShort(in), readShort(in), readShort(in), readShort(in)
+				, readShort(in), readShort(in), readShort(in), readShort(in));
+	}
+
+	/**
+	 * Reads one short that was sent as an int. A short passed to writeInt is sign-extended and the
 	 * cast restores it; for example, -1 goes out as int -1 and comes back as short -1.
 	 */
-	protected RGBLed(Parcel in) {
-		u16R = (short)in.readInt();
-		u16G = (short)in.readInt();
-		u16B = (short)in.readInt();
-		u16C = (short)in.readInt();
-		u16R_2nd = (short)in.readInt();
-		u16G_2nd = (short)in.readInt();
-		u16B_2nd = (short)in.readInt();
-		u16C_2nd = (short)in.readInt();
+	private static short readShort(Parcel in) {
+		return (short)in.readInt();
 	}
 	
 	public static final Creator<RGBLed> CREATOR = new Creator<RGBLed>() {
@@ -39,9 +41,10 @@
 	};
 
 	public RGBLed() {
-		
+		this(UNSET, UNSET, UNSET, UNSET);
 	}
 	
+	/** Sets all eight fields; every other constructor ends up here. */
 	public RGBLed(short u16R, short u16G, short u16B, short u16C
 			, short u16R_2nd, short u16G_2nd, short u16B_2nd, short u16C_2nd) {
 		this.u16R = u16R;
@@ -55,14 +58,11 @@
 	}
 	
 	/**
-	 * Sets only the first set, so the _2nd fields keep -1; RGBLed(10, 20, 30, 40) therefore writes
-	 * 10, 20, 30, 40, -1, -1, -1, -1.
+	 * Takes only the first set and leaves the _2nd fields UNSET; RGBLed(10, 20, 30, 40) therefore
+	 * writes 10, 20, 30, 40, -1, -1, -1, -1.
 	 */
 	public RGBLed(short u16R, short u16G, short u16B, short u16C) {
-		this.u16R = u16R;
-		this.u16G = u16G;
-		this.u16B = u16B;
-		this.u16C = u16C;
+		this(u16R, u16G, u16B, u16C, UNSET, UNSET, UNSET, UNSET);
 	}
 	
 	@Override
@@ -82,16 +82,19 @@
 		dest.writeInt(u16C_2nd);
 	}
 	
-	public short u16R = -1;
-	public short u16G = -1;
-	public short u16B = -1;
-	public short u16C = -1;
+	//value of a field that has not been set
+	private static final short UNSET = -1;
+
+	public short u16R;
+	public short u16G;
+	public short u16B;
+	public short u16C;
 
 	//2 sets of RGBC output
-	public short u16R_2nd = -1;
-	public short u16G_2nd = -1;
-	public short u16B_2nd = -1;
-	public short u16C_2nd = -1;
+	public short u16R_2nd;
+	public short u16G_2nd;
+	public short u16B_2nd;
+	public short u16C_2nd;
 
 	/**
 	 * Lists all eight fields by name instead of Object's default text, so a log line shows both
